The label management screen rebuilds far more than it needs to every time it refreshes. Each refresh fetches the layout inflater again, builds a brand-new list adapter and re-attaches the add button's click handler. On first launch the stored labels are read and bound twice, once when the screen is created and once when it resumes. Row binding also allocates a holder that is thrown away for recycled rows and looks up the same label several times. I'd like one-time setup done once and refreshes limited to reloading the labels, with no visible change in behaviour.

Today `loadView` does four jobs at once. It fetches the `LayoutInflater` from the system service, reads and deserializes the stored label list into `lableList`, constructs a new anonymous `BaseAdapter` and hands it to `mListViewLabel.setAdapter`, and sets the click listener on `mRippleViewAdd`. It is called from `onCreate`, from `onResume` and from the delete handler after a label is removed and saved. Only the second job depends on anything that changes between calls. The inflater is the same object every time, the add button's handler never varies, and the adapter's methods already read the `lableList` field directly rather than a captured copy.

That last point is what makes the awkwardness unnecessary. Because `getCount`, `getItem` and `getView` all go through the field, an adapter created once would see a replaced list as soon as it is told the data changed. Building a new adapter on every refresh is just a roundabout way of calling `notifyDataSetChanged`. It also throws away the ListView's recycled rows and scroll position each time the user comes back to the screen or deletes a label.

The double load on first launch follows directly from the lifecycle. `onCreate` calls `loadView` right after `initialView`, and `onResume` calls it again unconditionally. `onResume` always follows `onCreate`, so the first read from storage, together with its adapter, is discarded before anything is drawn. The comment in `onResume` already admits this.

I will split the work by how often it needs to happen. `initialView` becomes the place for one-time wiring. It keeps finding the list and the add button and making the button visible, and it now also sets the add button's listener to start `GuideActivity` with `type` 1, exactly as before. It then calls a small new method that fetches the inflater once, builds the adapter into a field typed `BaseAdapter` and sets it on the list. `loadView` shrinks to the storage read and a `notifyDataSetChanged` on that field. Its name and public signature stay, and the delete handler and `onResume` keep calling it as they do now.

I considered moving the adapter into a named static or inner class. That would relocate the whole `getView` body for no gain, because it needs the inflater, the activity context for the snackbar and intents, and the field. Keeping it anonymous but assigning it once leaves that body where it is and keeps the refactor about structure rather than churn. I also considered guarding `loadView` with a null check and building the adapter lazily on the first call. Separating setup from refresh is clearer, and `initialView` already exists for exactly that purpose.

Dropping the `loadView` call from `onCreate` is safe. `onResume` runs before the first frame and fills the list, and until then the adapter simply reports a count of zero over the initial empty `ArrayList`. The Robolectric-style test starts the activity with `setup()`, which drives it through resume, so it still sees the labels loaded. The screen is also opened from a fragment with a plain intent, which goes through the same lifecycle. The comment after `initialView` in `onCreate`, which says the title setup "runs after loadView", becomes false, so I will reword it to say where the labels are now read. The `onResume` comment about running twice needs the same treatment.

Inside `getView`, a `LabelHolder` is allocated on every bind and then overwritten with the tag whenever a recycled view comes in. The comment even says so. I will declare the holder without a value and only create one in the inflate branch, and I will reword the comment to match. The current label is fetched with `lableList.get(i)` three times, for the text and for both intent extras. I will take it once into a final local `label` and use it for the name and for the `id` and `name` extras. The delete handler still removes by index `i`, because it mutates the list and must keep its "at least one label" check against `lableList.size()`. So the comment that "i is captured by each handler" becomes half true, and I will say the delete handler captures `i` and the row handler captures the bound label.

Reading the label at bind time instead of at click time is equivalent here. Every change to `lableList` either happens in `loadView` or, for the delete, is followed by it, and `loadView` now always ends in `notifyDataSetChanged`. That rebinds the visible rows, so a row's captured label is never stale when it can be clicked. Before, with a new adapter each time, the rows were rebuilt as well, so the observable behaviour matches.

Take two examples. Suppose storage holds labels with ids 5, 8 and 9 and the user taps delete on row 1. Today, index 1 is removed, leaving ids 5 and 9, the two-item list is written, and `loadView` re-reads it and installs a new adapter that shows 5 at row 0 and 9 at row 1. With the new lines, the same removal and write happen, `loadView` re-reads the same two items into `lableList`, and the existing adapter is notified, so it again shows 5 at row 0 and 9 at row 1. Tapping row 1 afterwards sends `id` "9" and `name` for that label in both versions. With a single label stored, tapping delete shows the same snackbar and changes nothing in either version.

The failure paths keep their meaning. If the read throws `IOException` or `ClassNotFoundException`, the stack trace is printed and `lableList` keeps its previous contents, and the notify simply redraws them. Before, a new adapter was built over those same contents. After a failed write, the re-read still shows what storage actually holds, as the existing comment in the delete branch says, and that comment stays accurate. The example comment about renumbering rows 0 and 2 as 0 and 1 also still holds, since the notify rebinds the positions.

Callers notice nothing. `loadView`, `initialView`, `initialTop` and the `LabelHolder` shape are unchanged from the outside, and the intents to `LabelActivity` and `GuideActivity` carry the same extras. The only addition to the class's surface is the adapter field and the setup method, and nothing else refers to either. No new imports are needed, because `BaseAdapter`, `Context` and `LayoutInflater` are already imported.

A test should pin down a few things. After the activity is set up, the list's adapter reports as many items as were stored. Deleting one of several labels leaves the same adapter instance on the list, with a count one lower and the storage updated to match. With one label, delete leaves the count at one. Clicking a row after a delete starts `LabelActivity` with the `id` of the label now shown at that position.

@@ -37,18 +37,19 @@
     RippleView mRippleViewAdd;
     /**
      * loadView replaces this list rather than adding to it; the adapter reads the field directly,
-     * so it must hold the current labels before the adapter is set.
+     * so every replacement is picked up by the adapter's next notifyDataSetChanged.
      */
     List<LabelEntity> lableList= new ArrayList<LabelEntity>();
     private LayoutInflater mInflater;
+    /** Built once in initialView and kept for the life of the activity. */
+    BaseAdapter mLabelAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label_manage);
         initialView();
-        loadView();
-        // Runs after loadView; it only sets the header title and makes the back button close the
-        // activity.
+        // The labels themselves are read in onResume, which always follows onCreate. This only
+        // sets the header title and makes the back button close the activity.
         initialTop("标签管理");
     }
 
@@ -66,12 +67,21 @@
     public void initialView(){
         mListViewLabel=(ListView)findViewById(R.id.lv_labellist);
         // The header's right-hand ripple view is reused as the add button; it is made visible
-        // here, and its click handler is set in loadView.
+        // and given its click handler here, once.
         mRippleViewAdd=(RippleView)findViewById(R.id.rippleviewright);
         mRippleViewAdd.setVisibility(View.VISIBLE);
+        mRippleViewAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent in=new Intent();
+                in.setClass(LabelManageActivity.this, GuideActivity.class);
+                in.putExtra("type", 1);
+                startActivity(in);
+            }
+        });
+        initialList();
     }
     public void loadView(){
-        mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             // If reading or deserializing throws, the error is printed and the assignment is
             // skipped, so lableList keeps its earlier contents (empty on the first call).
@@ -81,9 +91,13 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // A new adapter is built on each call, so calling loadView again is how the list
-        // refreshes.
-        mListViewLabel.setAdapter(new BaseAdapter() {
+        // The adapter stays the same; it is only told that lableList changed, so calling
+        // loadView again is still how the list refreshes.
+        mLabelAdapter.notifyDataSetChanged();
+    }
+    public void initialList(){
+        mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLabelAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return lableList.size();
@@ -102,20 +116,22 @@
             @Override
             public View getView(final int i, View view, ViewGroup viewGroup) {
                 // The holder keeps both child views in the row's tag, so a recycled row skips
-                // findViewById; the holder made here is replaced when a recycled view is passed
-                // in.
-                LabelHolder lh = new LabelHolder();
+                // findViewById; a holder is only made when a row is inflated.
+                LabelHolder lh;
                 if (view == null) {
                     view = mInflater.inflate(R.layout.item_labelview, null);
+                    lh = new LabelHolder();
                     lh.tv_labelname=(TextView)view.findViewById(R.id.tv_label);
                     lh.rippleview_del=(RippleView)view.findViewById(R.id.rippleview_del);
                     view.setTag(lh);
                 } else {
                     lh = (LabelHolder) view.getTag();
                 }
-                lh.tv_labelname.setText(lableList.get(i).getLabelName());
+                final LabelEntity label = lableList.get(i);
+                lh.tv_labelname.setText(label.getLabelName());
                 // Both listeners are set again on every bind, so a recycled row never keeps the
-                // handler for the position it showed before; i is captured by each handler.
+                // handler for the position it showed before; the delete handler captures i and
+                // the row handler the label bound here.
                 lh.rippleview_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,30 +171,23 @@
                         // the name as a second extra.
                         Intent in=new Intent();
                         in.setClass(LabelManageActivity.this, LabelActivity.class);
-                        in.putExtra("id",""+lableList.get(i).getLabelId());
-                        in.putExtra("name",lableList.get(i).getLabelName());
+                        in.putExtra("id",""+label.getLabelId());
+                        in.putExtra("name",label.getLabelName());
                         startActivity(in);
                     }
                 });
                 return view;
             }
-        });
-        mRippleViewAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent();
-                in.setClass(LabelManageActivity.this, GuideActivity.class);
-                in.putExtra("type", 1);
-                startActivity(in);
-            }
-        });
+        };
+        mListViewLabel.setAdapter(mLabelAdapter);
     }
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LabelManageActivity"); //统计页面
         MobclickAgent.onResume(this);
-        // On first launch loadView runs twice, once from onCreate and once here.
+        // Besides a delete, this is the only caller of loadView, so on first launch the labels
+        // are read once.
         loadView();
     }
     @Override
